Deleting a course works out the subject from the length of the slot text. It does this with a nested if/else ladder that repeats the text lookup and has a separate branch for each subject length. The ladder is hard to read, and its comments mislabel the subject as the code. The rule should be expressed once, and deletion must behave exactly as it does now.

`removeFromUsersCourses` reads the slot's text and splits it into subject and code for `Course.getCourseFromRaw`. The comment above it gives the rule: the code is 7 characters, so the subject ends 8 characters before the end of the line. The code does not express that rule. It has four hard-coded branches for line lengths 10, 11, 12 and 13. Each one uses its own pair of substring offsets, and they are nested two levels deep in else blocks that read `textViews.get(index).getText()` again for no reason. The trailing comments say "two-character code", "four-character code" and so on, which is wrong because that length belongs to the subject name. This makes the method harder to check and easy to break when it is touched.

I want to compute the subject length once, as the line length minus 8, and use it for both substrings. The four branches differ only by that number. The bounds 2 to 5 keep exactly the set of lengths accepted today, and anything outside them leaves `courseToRemove` empty, as the current fall-through does. I am not switching to splitting on the first space. That would also remove courses whose code is not 7 characters long, which the current method silently skips, so it would change behaviour rather than just tidy the code.

Two examples. For a 10-character line with a two-letter subject, the current code takes `substring(0, 2)` and `substring(3)`. The new code gets 2 for the subject length and produces the same two strings. For a 9-character line, no current branch matches and nothing is removed. The new code computes 1, fails the lower bound, and also removes nothing. Lengths 11, 12 and 13 map to subject lengths 3, 4 and 5 with code offsets 4, 5 and 6, the same as the old branches.

The exception handling and the loop that removes each session and cancels its alarm stay as they are. The explanatory comment above the block is still accurate. A test should check that lines of each length from 10 to 13 produce the same subject and code pair as before, and that lengths 9 and 14 produce no removal.

@@ -256,22 +256,11 @@
             // example, a two-character name plus a space plus 7 characters gives 10. Names of two to
             // five characters, as the subject list offers, are covered.
             String textLine = "" + textViews.get(index).getText();
-            if (textLine.length() == 10) { // It is a two-character code
-                courseToRemove = Course.getCourseFromRaw(textLine.substring(0, 2), textLine.substring(3), this);
-            } else {
-                textLine = "" + textViews.get(index).getText();
-                if (textLine.length() == 11) {
-                    courseToRemove = Course.getCourseFromRaw(textLine.substring(0, 3), textLine.substring(4), this);
-                } else {
-                    textLine = "" + textViews.get(index).getText();
-                    if (textLine.length() == 12) { // It is a four-character code
-                        courseToRemove = Course.getCourseFromRaw(
-                                textLine.substring(0, 4), textLine.substring(5), this);
-                    } else if (textLine.length() == 13) { // It is a five-character code
-                        courseToRemove = Course.getCourseFromRaw(
-                                textLine.substring(0, 5), textLine.substring(6), this);
-                    }
-                }
+            // Subject length: the line minus the space and the 7-character code
+            int nameLength = textLine.length() - 8;
+            if (nameLength >= 2 && nameLength <= 5) {
+                courseToRemove = Course.getCourseFromRaw(
+                        textLine.substring(0, nameLength), textLine.substring(nameLength + 1), this);
             }
         } catch (Exception e) {
             // Show a toast message if something went wrong while deleting
